A brief network problem during the background WeChat session refresh logs the user out and wipes the stored credentials. If the device is offline, the request cannot be sent, or the reply is empty or refused, refreshing simply stops. A refresh error should leave an existing login weak, without failure or logout notifications, and refreshing should resume by itself: soon after a failure, after the normal period when refused. A refresh result that arrives after logout or a new login must not touch the current session. The saved user must hold the credentials just received. Non-zero outer response codes still log out.

The stored-credential refresh treats a failure to reach the server as if the server had rejected the login. In musicIdListener, onError calls loginFailed directly, and the header comment states the consequence: request errors end in logoff, which wipes the stored credentials, cancels the timer and notifies listeners. One timeout during a background refresh therefore costs the user the whole session.

The offline case is handled differently. When ApnManager.isNetworkAvailable() is false, refreshLoginInfo sets mLoginStatus to 1 and returns, so the login survives as a weak one. However, nothing on that path posts refreshTokenRunnable again. If the timer itself started this refresh, its single post is already used up, and no further attempt follows when the network comes back.

Three more outcomes end the cycle in the same quiet way. An exception from sendRequest is only logged. A response whose data is null skips the let block entirely. A non-zero inner result.code falls past the only branch that does anything. In each case the status stays as it was, and no new refresh is arranged.

I want to separate two kinds of failure. An error from the transport, an empty response or a failed send says nothing about whether the credentials are valid, so it deserves another try soon. A non-zero outer code is the server's answer to the whole request, and it keeps going to loginFailed as it does today. A non-zero inner code is also an answer, but the present code deliberately does not log out on it, so I keep the status and only put the refresh back on its regular period.

For the quick retries I use a delay that starts at 10 seconds and doubles up to a limit of 5 minutes. Simply reusing INTERVAL_REFRESH_TOKEN would be less code, but its 3,000,000 ms would leave a user with a weak login for 50 minutes after a short dropout. A fixed short delay would poll too often during a long outage. Listening for connectivity changes would react faster, but it would cover only the offline case, not a server that times out while the network is up.

I also considered giving up after a few attempts and calling loginFailed then. That would still log people out after several minutes of bad network, which contradicts what the offline branch already does. So the retries continue as long as a login exists. While the device stays offline, each attempt ends at the network check and sends nothing.

Take mMusicid "42" at status 2 and a refresh that ends in onError. Under the present lines, loginFailed runs, the stored music id, key, openid and refresh token are blanked, and lastLoginQq becomes "0". Under the new lines, refreshFailed sees an id to keep, sets mLoginStatus to 1 and posts the runnable after 10,000 ms. If every attempt keeps failing, the next delays are 20,000, 40,000, 80,000 and 160,000 ms. The sixth would be 320,000 ms, so it is limited to 300,000 ms, and it stays there.

Retrying makes a late result more of a concern. A refresh can be in flight while the user logs off, and today a successful answer would write mMusicid and the credentials back and fire the login notifications. An error arriving late could likewise ask for a retry of a session that no longer exists. I therefore give each refresh request a listener that remembers the value of refreshSession at the time of sending, and drops the result if that value has changed since.

The value changes in logoff and when the code exchange in musicKeyListener succeeds. The second case matters because a weak login can be replaced by a new one while a retry is pending, and the old account's answer must not overwrite the new one. Both places also cancel the pending refresh and reset the retry count, so one small function serves both. In logoff I call it right after mMusicid becomes "0", so that a failure handled at the same moment finds no login to retry.

musicIdListener is a public property, so other code may pass it to a request of its own. I keep it with its name and type, and the new listener forwards to it only when the session still matches. Counting every request instead of every session would be stricter, but it could discard a successful answer merely because a second refresh had started, so I compare sessions.

A retry needs a login to keep. If refreshLoginInfo is called directly with mMusicid "0" and a saved user still on disk, setting status 1 on an error would create a weak login with the id "0". In that case refreshFailed still calls loginFailed as before, and scheduleRefreshRetry does nothing. The timer runnable makes the same check, which covers a retry posted at the moment another thread logs off.

The order inside the refresh success path also needs correcting, because the database branch builds its request from the saved user. Today saveUserInfo runs before authToken and the other fields are assigned. If the user holds key "old" and the response brings "new", the saved copy still says "old" at that point, and a later attempt reading it would send "old". I fill the user first and save afterwards. I also arm the regular period right there, so the next refresh is already scheduled before any listener runs.

UserManager registers both a listener and a login callback on this manager. On a refresh error its listener no longer receives the failure and logout notifications, which is intended, because the login still exists. Code that needs a verified login probably asks for the strong id, which is absent at status 1, as it already is after an offline refresh. Whether any screen waits for a failure notification after automatic login still has to be checked.

Tests should pin down that onError with id "42" leaves the stored credentials in place, sets status 1 and posts one pending refresh after 10 seconds, and that repeated errors reach the 5-minute limit and stay there. They should check that an offline attempt, a throwing send and a null data field each schedule a retry, while a refused inner code waits the full period. A result delivered after logoff must change nothing, an outer non-zero code must still log off, and the saved user must contain the new key when the login notification fires.

@@ -5,9 +5,10 @@
  * the first request to musicKeyListener, while autoLoginToWeak, the refresh timer and direct calls
  * to refreshLoginInfo send a stored-credential request to musicIdListener. Both success paths call
  * fireOnLoginOK and then loginSucToReturn, which sets mLoginStatus to 2 and attaches
- * mExtraLoginListener to the user before asking it for extra info. Request errors, failures
- * reported to mExtraLoginListener and non-zero codes handled by loginFailed end in logoff, which
- * wipes the stored credentials, cancels the timer and notifies listeners.
+ * mExtraLoginListener to the user before asking it for extra info. Errors of the first request,
+ * failures reported to mExtraLoginListener and non-zero codes handled by loginFailed end in logoff,
+ * which wipes the stored credentials, cancels the timer and notifies listeners. An error of a
+ * refresh request keeps an existing login at status 1 and is retried with a growing delay.
  */
 package com.tencent.qqmusic.login.manager
 
@@ -33,6 +34,7 @@
 import com.tencent.qqmusic.login.user.LocalUser
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录逻辑管理类
@@ -57,6 +59,22 @@
      * Refresh period in milliseconds: 3000 * 1000 = 3,000,000 ms, which is 50 minutes.
      */
     private val INTERVAL_REFRESH_TOKEN = 3000 * 1000
+    /**
+     * Delay in milliseconds before the first retry of a failed refresh. It doubles with every
+     * further failure: 10 s, 20 s, 40 s, 80 s, 160 s, and then the maximum of 5 minutes.
+     */
+    private val INTERVAL_REFRESH_RETRY = 10 * 1000L
+    private val MAX_INTERVAL_REFRESH_RETRY = 5 * 60 * 1000L
+    /**
+     * Largest number of doublings. 10 s doubled five times is already above the maximum delay.
+     */
+    private val MAX_REFRESH_RETRY_SHIFT = 5
+    private val refreshRetryCount = AtomicInteger(0)
+    /**
+     * Changes on logoff and on every new first login, so a refresh result can be matched to the
+     * session that asked for it.
+     */
+    private val refreshSession = AtomicInteger(0)
 
     /**
      * Copy-on-write, so listeners can be added or removed while a fire loop is iterating, without
@@ -165,7 +183,12 @@
      * Held in one field so that postDelayed and removeCallbacks refer to the same instance; a new
      * lambda per call could not be cancelled.
      */
-    private val refreshTokenRunnable = Runnable { refreshLoginInfo() }
+    private val refreshTokenRunnable = Runnable {
+        // A retry can be posted just as another thread logs off; there is nothing to refresh then.
+        if (hasLoginToKeep()) {
+            refreshLoginInfo()
+        }
+    }
 
     /**
      * The force-logoff flag is read before loginSucToReturn clears it, so listeners see the value
@@ -298,6 +321,8 @@
                 // resets it.
                 if (result.code == 0) {
                     isFirstLoginDisabled = true
+                    // A refresh of the previous login must not overwrite the one stored below.
+                    startRefreshSession()
                     LoginPreference.getInstance(mContext).wxopenid = result.data.openid
                     LoginPreference.getInstance(mContext).wxrefreshToken =
                             result.data.refresh_token
@@ -346,53 +371,77 @@
 
     /**
      * Handles refresh responses. Unlike musicKeyListener, it takes openid and refresh token from
-     * preferences rather than the response, and a non-zero inner code changes no state and fires
-     * no callback.
+     * preferences rather than the response. A non-zero inner code keeps the login status, fires no
+     * callback and waits for the next regular refresh; a missing answer is retried sooner.
      */
     val musicIdListener: OnResultListener.Stub = object : OnResultListener.Stub() {
         override fun onSuccess(baseInfo: CommonResponse) {
-            baseInfo.data?.let {
-                val info = it as WXMusicKeyInfo
-                RLog.i(TAG, "CODE : ${info.code}")
-                if (info.code != 0) {
-                    loginFailed(info.code, "")
-                    return
-                }
-                val result = info.request
-                if (result.code == 0) {
-                    mMusicid = result.data.musicid
-                    LoginPreference.getInstance(mContext).musicid = result.data.musicid
-                    LoginPreference.getInstance(mContext).musickey = result.data.musickey
-
-                    if (mUser == null) {
-                        mUser = LocalUser(mMusicid, 2)
-                    }
-                    // This saves the user before wxMusicId, authToken, wxOpenId and wxRefreshToken
-                    // are reassigned below, so the persisted copy holds the values the user had at
-                    // this point.
-                    saveUserInfo()
-                    mUser?.apply {
-                        wxMusicId = mMusicid
-                    }
-                    mUser?.apply {
-                        authToken = result.data.musickey
-                    }
-                    LoginPreference.getInstance(mContext).authst = result.data.musickey
-
-                    mUser?.apply {
-                        wxOpenId = LoginPreference.getInstance(mContext).wxopenid
-                    }
-                    mUser?.apply {
-                        wxRefreshToken = LoginPreference.getInstance(mContext).wxrefreshToken
-                    }
-                    fireOnLoginOK()
-                    loginSucToReturn()
-                }
-            }
+            val data = baseInfo.data
+            if (data == null) {
+                RLog.e(TAG, "refresh response has no data")
+                scheduleRefreshRetry()
+                return
+            }
+            val info = data as WXMusicKeyInfo
+            RLog.i(TAG, "CODE : ${info.code}")
+            if (info.code != 0) {
+                loginFailed(info.code, "")
+                return
+            }
+            val result = info.request
+            if (result.code != 0) {
+                RLog.e(TAG, "refresh refused, code : ${result.code}")
+                sendRefreshTokenDelayed()
+                return
+            }
+
+            mMusicid = result.data.musicid
+            LoginPreference.getInstance(mContext).musicid = result.data.musicid
+            LoginPreference.getInstance(mContext).musickey = result.data.musickey
+            LoginPreference.getInstance(mContext).authst = result.data.musickey
+
+            if (mUser == null) {
+                mUser = LocalUser(mMusicid, 2)
+            }
+            mUser?.apply {
+                wxMusicId = mMusicid
+                authToken = result.data.musickey
+                wxOpenId = LoginPreference.getInstance(mContext).wxopenid
+                wxRefreshToken = LoginPreference.getInstance(mContext).wxrefreshToken
+            }
+            // Saved only after the fields are filled, because refreshLoginInfo may build the next
+            // request from this copy.
+            saveUserInfo()
+            // Armed before the listeners run, so a logoff from one of them still cancels it.
+            sendRefreshTokenDelayed()
+            fireOnLoginOK()
+            loginSucToReturn()
         }
 
         override fun onError(code: Int, msg: String) {
-            loginFailed(code, msg)
+            refreshFailed(code, msg)
+        }
+    }
+
+    /**
+     * Forwards a refresh result to musicIdListener only while the session that sent the request is
+     * still the current one. Results that arrive after a logoff or a new first login are dropped.
+     */
+    private inner class SessionRefreshListener(private val session: Int) : OnResultListener.Stub() {
+        override fun onSuccess(baseInfo: CommonResponse) {
+            if (session != refreshSession.get()) {
+                RLog.i(TAG, "ignore refresh response of an old session")
+                return
+            }
+            musicIdListener.onSuccess(baseInfo)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (session != refreshSession.get()) {
+                RLog.i(TAG, "ignore refresh error of an old session, code : $code")
+                return
+            }
+            musicIdListener.onError(code, msg)
         }
     }
 
@@ -445,15 +494,67 @@
 
     /**
      * Cancels before posting, so repeated calls leave exactly one pending refresh rather than
-     * stacking them.
+     * stacking them. Going back to the regular period also ends a run of retries.
      */
     private fun sendRefreshTokenDelayed() {
+        refreshRetryCount.set(0)
         cancelRefreshToken()
         timerHandler.postDelayed(refreshTokenRunnable, INTERVAL_REFRESH_TOKEN.toLong())
     }
 
     private fun cancelRefreshToken() {
         timerHandler.removeCallbacks(refreshTokenRunnable)
+    }
+
+    private fun hasLoginToKeep(): Boolean {
+        return !TextUtils.isEmpty(mMusicid) && mMusicid != "0"
+    }
+
+    /**
+     * Replaces any pending refresh with an earlier one, waiting longer after each failure in a row.
+     * Does nothing when nobody is logged in.
+     */
+    private fun scheduleRefreshRetry() {
+        if (!hasLoginToKeep()) {
+            return
+        }
+        val shift = Math.min(refreshRetryCount.getAndIncrement(), MAX_REFRESH_RETRY_SHIFT)
+        val delay = Math.min(INTERVAL_REFRESH_RETRY shl shift, MAX_INTERVAL_REFRESH_RETRY)
+        RLog.i(TAG, "retry refresh in $delay ms")
+        cancelRefreshToken()
+        timerHandler.postDelayed(refreshTokenRunnable, delay)
+    }
+
+    /**
+     * A request error says nothing about the credentials, so an existing login becomes weak, as it
+     * does offline, and is retried. Without a login to keep, the error is a failed login.
+     */
+    private fun refreshFailed(code: Int, msg: String) {
+        if (!hasLoginToKeep()) {
+            loginFailed(code, msg)
+            return
+        }
+        RLog.e(TAG, "refresh failed code : $code msg : $msg")
+        mLoginStatus = 1
+        scheduleRefreshRetry()
+    }
+
+    /**
+     * Disowns refreshes that are still in flight and drops the pending one.
+     */
+    private fun startRefreshSession() {
+        refreshSession.incrementAndGet()
+        refreshRetryCount.set(0)
+        cancelRefreshToken()
+    }
+
+    private fun sendRefreshRequest(request: NewWXMusicKeyRequest) {
+        try {
+            Network.getInstance().sendRequest(request, SessionRefreshListener(refreshSession.get()))
+        } catch (e: Exception) {
+            RLog.e(TAG, " E : $e")
+            scheduleRefreshRetry()
+        }
     }
 
     /**
@@ -499,18 +600,15 @@
             if (!ApnManager.isNetworkAvailable() || LoginPreference.getInstance(mContext).isNetDisConnect) {
                 RLog.e(TAG, "[refreshLoginInfo] no network.")
                 mLoginStatus = 1
+                scheduleRefreshRetry()
                 return
             }
 
             // The request is built from the restored user, and unionid is filled from currQQ.
-            // Exceptions from sending are only logged and the status is left unchanged.
+            // An exception from sending leaves the status unchanged and schedules a retry.
             val request = NewWXMusicKeyRequest(strAppid = LoginConfig.mWXAppid, openid = mUser?.wxOpenId, str_musicid = mUser?.wxMusicId, musickey = mUser?.authToken, refresh_token = mUser?.wxRefreshToken, unionid = mUser?.currQQ, onlyNeedAccessToken = 0, forceRefreshToken = 0)
-            try {
-                RLog.i(TAG, "mUser?.getWxMusicId() : ${mUser?.wxMusicId}")
-                Network.getInstance().sendRequest(request, musicIdListener)
-            } catch (e: Exception) {
-                RLog.e(TAG, " E : $e")
-            }
+            RLog.i(TAG, "mUser?.getWxMusicId() : ${mUser?.wxMusicId}")
+            sendRefreshRequest(request)
         } else {
             // All four keys must be non-empty. If any is missing, the method returns without
             // changing mLoginStatus.
@@ -528,6 +626,7 @@
             if (!ApnManager.isNetworkAvailable()) {
                 RLog.e(TAG, "[refreshLoginInfo] no network.")
                 mLoginStatus = 1
+                scheduleRefreshRetry()
                 return
             }
 
@@ -541,11 +640,7 @@
                 forceRefreshToken = 0,
                 strAppid = LoginConfig.mWXAppid
             )
-            try {
-                Network.getInstance().sendRequest(request, musicIdListener)
-            } catch (e: Exception) {
-                RLog.e(TAG, " E : $e")
-            }
+            sendRefreshRequest(request)
         }
     }
 
@@ -561,12 +656,14 @@
         isFirstLoginDisabled = false
         mLoginStatus = 0
         mMusicid = "0"
+        // Called once the id is reset, so a refresh failing at the same time finds no login to
+        // retry and a late refresh result cannot bring this session back.
+        startRefreshSession()
         // autoLoginToWeak reads this flag together with lastLoginQq "0" to stay logged out on the
         // next start.
         LoginPreference.getInstance(mContext).isForceLogOff = true
         LoginPreference.getInstance(mContext).lastLoginQq = "0"
         LoginPreference.getInstance(mContext).lastLoginVip = false
-        cancelRefreshToken()
 
         LoginPreference.getInstance(mContext).musicid = ""
         LoginPreference.getInstance(mContext).musickey = ""
